The live playback metrics keep counting after playback has stopped. When a stream ends or an error hits, the ready time stays open until the next buffering, so a viewer who leaves a caught-up stream held for ten minutes gets ten extra minutes of ready time. A stall that is open when playback is held keeps growing the same way.

Ready time should stop at the error or the end. An open stall should stop at an end that starts no recovery, so later loading counts as a new stall. While recovery runs, an open stall should continue. Reconnecting and switching must behave as before.

The listener keeps two alternating intervals on the shared LivePlayer. Despite its name, pauseStartedAt marks the start of a ready stretch, and its length goes into totalPaused. pauseStartedAtB marks the start of a stall, and its length goes into totalPausedB. Today the ready stretch is closed in exactly one place in this listener, the state 2 branch, and the stall in exactly one place, the ready branch. That works as long as playback only ever alternates between buffering and ready.

It stops working when playback leaves that loop. The state 4 branch cancels two jobs and then holds playback, reconnects or switches, but it touches neither interval. onPlayerError picks its recovery path without touching them either. Whatever was open stays open, and the next buffering or ready callback closes it with a timestamp that may be much later.

The held case is the worst one. When the position is within 90000 of clock.current(), the code calls setPlayWhenReady(false) and waits, and nothing bounds that wait. Say ready comes at 1000 ms, the end at 61000, buffering on resume at 661000 and ready at 662000. Under the present lines the buffering callback adds 661000 minus 1000, so totalPaused grows by 660000 although only 60000 of it was playback. With the new lines the end itself adds 60000 and zeroes pauseStartedAt. The buffering callback then finds nothing to close and only counts the stall, and the last ready adds 1000 to totalPausedB, as it does now.

Errors have the same flaw on a smaller scale. With ready at 1000, an error at 10000 and buffering at 13000, the present lines credit 12000 of ready time, while the right figure is 9000. The gap is however long recovery takes to reach buffering, which probably varies with the path taken. I close the ready interval at the top of onPlayerError, before the branches, because none of them is playing at that moment: not the seek for code 1002, not the new decoder, not the reconnect.

Stalls need a finer rule. If an error arrives while a stall is open, the viewer is still waiting for the same picture, and the recovery belongs to that wait. Closing the stall there would split one interruption into two and raise pauseCount. So on an error I leave an open stall running, which is what happens today, and the next ready state closes it. The same holds for an end that leads to reconnecting or switching.

An end that starts no recovery is different. If playback is held at the live edge, or there is no stream to go back to, nobody is waiting for data, so an open stall has to end too. Take ready at 1000, buffering at 4000, a held end at 4500, buffering at 64500 and ready at 65000. Today that is one stall of 61000. With the new lines it is two stalls of 500 each, so totalPausedB gains 1000 and pauseCount gains 2 instead of 1. The higher count is a visible consequence, and I think it is correct: the viewer waited twice, a minute apart.

The no-stream case has no branch at all today, so it needs a final else that closes the stall and does nothing more. Without it, that one path would keep the leak I am removing from the others.

I considered simply adding subtractions to the state 4 and error paths. That would leave several copies of the same "if open, add the length, reset to zero" sequence, and this bug exists precisely because the bookkeeping sits inline in two branches where it is easy to forget elsewhere. I prefer to gather opening and closing of both intervals into four small private methods that take the timestamp as a parameter. Each callback then only states which transition happened, and the worked example in the comments can sit next to the arithmetic it describes.

Passing the timestamp in matters a little. When buffering arrives, the stall must start at the very instant the ready stretch ends, otherwise a millisecond could be lost or counted twice. The present code reads the clock once for both, and I keep that. The end path likewise takes one reading and uses it for the ready stretch and, where it applies, the stall.

Closing has to be harmless when nothing is open, because it will now be called from more places. The existing guards compare the start with zero, and I keep them: a start of zero means no interval, so an error before the first ready state adds nothing. A repeated call is equally safe, since the first one resets the start. That covers an error followed by buffering, where both want to close the same ready stretch.

I also want the totals settled before tryReconnect or switchToAlternate runs. Either of them probably reads or resets the session metrics, and if so it should see finished numbers. A pauseStartedAt of zero is not a new situation for such a reader, because the buffering branch already leaves it at zero during every stall. It is still worth checking that whatever reports the metrics treats zero as "not open" and does not subtract it.

The error path and the end path share the same decision: try to reconnect only if startPending is set, and otherwise, or if that returns false, switch to the alternate. Since both paths now follow one rule about a running stall, I put that decision in one method and document the rule there. The order of the checks stays the same, and the early return on a successful reconnect is kept. Nothing follows the call in either caller, so returning from the shared method is equivalent to returning from the callback.

Nothing changes for the code that uses the listener. LivePlayer constructs it with itself, and the constructor and the overridden callbacks keep their signatures. The gate on startPending and on a stall already being open carries over to the new stall method in inverted form, so buffering before the first ready state still counts nothing. The startup delay is still taken after the intervals are updated and before startPending is set. The header comment describes only buffering and ready as closing intervals, so it has to mention errors and the end as well.

A test should drive the callbacks in sequence and check the four fields and pauseCount. The cases I want pinned are a held end from ready, where totalPaused must not move on the next buffering; a held end during a stall, where pauseStartedAtB must be zero afterwards; an error during a stall, where it must stay set and the count must not rise on the next buffering; and an error before the first ready state, where nothing changes. The plain sequence of ready at 1000, buffering at 4000 and ready at 4500 should still give 3000 and 500. Because the callbacks read the system clock directly, such a test has to preset the start fields and allow a small tolerance.

@@ -3,8 +3,10 @@
  * become observable lists and labels, while errors and playback-state changes drive reconnection,
  * source switching and timing metrics. Buffering (state 2) and ready (state 3) close and open two
  * alternating time intervals, pauseStartedAt and pauseStartedAtB, and relaunch the coroutine jobs
- * held in switchJob and reconnectJob. The startPending flag, set on the first ready state, gates
- * stall counting and the reconnect attempt in the error and end paths.
+ * held in switchJob and reconnectJob. An error or the end of the stream (state 4) closes the ready
+ * interval as well, and an end that starts no recovery also closes the stall interval, so time
+ * spent stopped is counted in neither total. The startPending flag, set on the first ready state,
+ * gates stall counting and the reconnect attempt in the error and end paths.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -148,6 +150,10 @@
         lf2 changeTracker = livePlayer.retryIndex;
         vl0 playerCore = livePlayer.player;
         playbackError.getClass();
+        // Nothing plays until the next ready state, whichever branch below recovers, so the ready
+        // interval ends here. An open stall keeps running: the viewer still waits for the same
+        // picture.
+        closeReadyInterval(System.currentTimeMillis());
         // Code 1002 seeks to the current position and resumes without touching errorCount or
         // switching source.
         if (playbackError.errorCode == 1002) {
@@ -163,12 +169,7 @@
             changeTracker.set(changeTracker.get() + 1);
             AppUtils.launchCoroutine(livePlayer.launchScope, null, new SyncBlock(livePlayer, null, (byte) 8), 3);
         } else {
-            // Reconnection is tried only after a ready state set startPending. If tryReconnect
-            // returns false, or playback never became ready, the player switches to the alternate.
-            if (livePlayer.startPending && livePlayer.tryReconnect()) {
-                return;
-            }
-            livePlayer.switchToAlternate();
+            reconnectOrSwitch();
         }
     }
 
@@ -182,20 +183,8 @@
         LivePlayer livePlayer = this.viewModel;
         CoroutineScope coroutineScope = livePlayer.launchScope;
         long startupDelay = 0;
-        // A stall is counted only after playback was ready once and while no stall is open, and it
-        // closes the ready interval into totalPaused. For example, ready at 1000 ms and buffering
-        // at 4000 ms add 3000 to totalPaused and set pauseStartedAtB to 4000.
         if (state == 2) {
-            if (livePlayer.startPending && livePlayer.pauseStartedAtB == 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                livePlayer.pauseCount++;
-                livePlayer.pauseStartedAtB = currentTimeMillis;
-                long pauseStart = livePlayer.pauseStartedAt;
-                if (pauseStart > 0) {
-                    livePlayer.totalPaused += currentTimeMillis - pauseStart;
-                    livePlayer.pauseStartedAt = 0L;
-                }
-            }
+            openStallInterval(System.currentTimeMillis());
             // The earlier switch job is cancelled before a new one is launched, so switchJob
             // tracks a single ScheduledTaskContinuation.
             Job job = livePlayer.switchJob;
@@ -214,19 +203,23 @@
                 if (reconnectJob != null) {
                     reconnectJob.cancel(null);
                 }
+                // The ready interval ends with the stream on every path below.
+                long endedAt = System.currentTimeMillis();
+                closeReadyInterval(endedAt);
                 // Within 90000 of clock.current() the stream counts as caught up: playback is held
                 // and playing is set true instead of reconnecting. Otherwise a known stream is
-                // reconnected or switched, and with no stream nothing happens.
+                // reconnected or switched, and an open stall runs on until the picture is back.
+                // When held, or with no stream, nothing is being loaded and the stall ends too.
                 if (livePlayer.currentUrl != null && livePlayer.currentLiveOffset() >= livePlayer.clock.current() - 90000L) {
+                    closeStallInterval(endedAt);
                     livePlayer.player.setPlayWhenReady(false);
                     livePlayer.playing.setValue(Boolean.TRUE);
                 } else if (livePlayer.getStream() != null) {
                     Channel stream = livePlayer.getStream();
                     Log.i("Vidora", "Live: " + (stream != null ? stream.name : null) + " ended by the provider");
-                    if (livePlayer.startPending && livePlayer.tryReconnect()) {
-                        return;
-                    }
-                    livePlayer.switchToAlternate();
+                    reconnectOrSwitch();
+                } else {
+                    closeStallInterval(endedAt);
                 }
             }
         } else {
@@ -243,16 +236,7 @@
             }
             livePlayer.reconnectJob = AppUtils.launchCoroutine(coroutineScope, null, new SwitchTask(livePlayer, livePlayer.switchId, null), 3);
             long now = System.currentTimeMillis();
-            // Closes the stall interval and opens a ready interval. Continuing the example, ready
-            // again at 4500 ms adds 500 to totalPausedB and sets pauseStartedAt to 4500.
-            long pauseStartB = livePlayer.pauseStartedAtB;
-            if (pauseStartB > 0) {
-                livePlayer.totalPausedB = (now - pauseStartB) + livePlayer.totalPausedB;
-                livePlayer.pauseStartedAtB = 0L;
-            }
-            if (livePlayer.pauseStartedAt == 0) {
-                livePlayer.pauseStartedAt = now;
-            }
+            openReadyInterval(now);
             // startupDelay is measured only while startPending is still false, before the next
             // line sets it, and only if startedAt was set.
             if (!livePlayer.startPending && livePlayer.startedAt > 0) {
@@ -271,4 +255,69 @@
             }
         }
     }
+
+    /**
+     * Recovers from an error or an unexpected end. Reconnection is tried only after a ready state
+     * set startPending. If tryReconnect returns false, or playback never became ready, the player
+     * switches to the alternate. Callers close the ready interval first and leave an open stall
+     * running, because the viewer waits through the recovery.
+     */
+    private void reconnectOrSwitch() {
+        LivePlayer livePlayer = this.viewModel;
+        if (livePlayer.startPending && livePlayer.tryReconnect()) {
+            return;
+        }
+        livePlayer.switchToAlternate();
+    }
+
+    /**
+     * Counts a stall and closes the ready interval at the same instant. Does nothing before
+     * playback was ready once or while a stall is already open. For example, ready at 1000 ms and
+     * buffering at 4000 ms add 3000 to totalPaused and set pauseStartedAtB to 4000.
+     */
+    private void openStallInterval(long now) {
+        LivePlayer livePlayer = this.viewModel;
+        if (!livePlayer.startPending || livePlayer.pauseStartedAtB != 0) {
+            return;
+        }
+        livePlayer.pauseCount++;
+        livePlayer.pauseStartedAtB = now;
+        closeReadyInterval(now);
+    }
+
+    /**
+     * Closes the stall interval and opens a ready interval unless one is open. Continuing the
+     * example, ready again at 4500 ms adds 500 to totalPausedB and sets pauseStartedAt to 4500.
+     */
+    private void openReadyInterval(long now) {
+        LivePlayer livePlayer = this.viewModel;
+        closeStallInterval(now);
+        if (livePlayer.pauseStartedAt == 0) {
+            livePlayer.pauseStartedAt = now;
+        }
+    }
+
+    /**
+     * Adds the open ready interval to totalPaused; a start of 0 means that none is open.
+     */
+    private void closeReadyInterval(long now) {
+        LivePlayer livePlayer = this.viewModel;
+        long readyStart = livePlayer.pauseStartedAt;
+        if (readyStart > 0) {
+            livePlayer.totalPaused += now - readyStart;
+            livePlayer.pauseStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Adds the open stall interval to totalPausedB; a start of 0 means that none is open.
+     */
+    private void closeStallInterval(long now) {
+        LivePlayer livePlayer = this.viewModel;
+        long stallStart = livePlayer.pauseStartedAtB;
+        if (stallStart > 0) {
+            livePlayer.totalPausedB += now - stallStart;
+            livePlayer.pauseStartedAtB = 0L;
+        }
+    }
 }
